On the password sign-in step, the view state returns to RESULTS as soon as any one request ends, even if another is still running. The clearest case is a successful login. The preference save that follows it never shows as loading, so the password form is usable again while sign-in is still finishing. A password reset overlapping a login has the same problem.

The screen should stay in LOADING for as long as any of the three requests is running, the preference save included, and return to RESULTS only when the last one ends. Results, errors and their order should stay unchanged.

Each of the three methods handles the view state as if it were the only one running. `login` and `requestPasswordReset` set LOADING before they subscribe, and their callbacks set RESULTS unconditionally. `saveLoginUserPref` never sets LOADING, but both of its callbacks set RESULTS. The state therefore says what the most recent callback did, not whether there is still work in progress.

This matters most on the ordinary success path. The fragment calls `saveLoginUserPref(result.email)`, most likely from its `loginResult` observer. In `login`, `onSuccess` assigns `loginResult.value` first and sets RESULTS on the next line. If the observer is active, the save has already started by the time that second line runs, and the second line then declares the screen idle. The user probably gets the form back between the login and whatever the fragment does with `updateResult`, and can submit it again.

With present code, a login that succeeds and starts a save from the observer gives LOADING, then `loginResult`, then RESULTS while the save is running, then `updateResult`, then RESULTS again. With a count of running requests, the login takes the count to 1 and sets LOADING, the save takes it to 2, and the end of the login brings it back to 1 without touching the state. The save delivers `updateResult`, the count reaches 0, and only then does RESULTS go out. The form stays out of the way for the whole sign-in.

The overlap case works the same way. Suppose a password reset is running, a login starts, and the login fails first. Today the failure sets `errorEvent` and then RESULTS, although the reset is still pending. With the count, the login's failure still reaches `errorEvent` at once, but the count drops from 2 to 1 and the state stays LOADING until the reset completes or fails.

The smallest alternative is to drop the RESULTS line from the success branch of `login` and let the save restore it. That ties `login` to the fragment always starting a save, and a screen that did not would stay in LOADING forever. It also does nothing for a reset that overlaps a login. Chaining the save inside the login stream would remove the gap too, but it would change when `loginResult` and `updateResult` fire and would make the fragment's own call redundant. A set of operation kinds is closer, but two logins running at once would collapse into one entry and the first to finish would clear it. A plain integer counts them correctly.

The order inside each callback has to stay as it is. `login` and the save publish their event first and release the state second, and that order is what lets a save started by the observer be counted before the login lets go. The reset does the reverse: state first, then `resetPasswordEvent` or `errorEvent`. I see no reason to alter that, so the release goes exactly where each RESULTS line sits now. In the helpers I change the count before I update the state, so a state observer that starts another request finds a correct number.

The save should also enter LOADING when it starts on its own. If the fragment is inactive when the login ends, `loginResult` is probably delivered later, after the count has reached 0 and RESULTS has been set. The save then begins from an idle screen, and moving back to LOADING is the honest state. This is the one new transition a caller can notice, and it makes the comment saying the save never enters LOADING false, so that comment needs rewriting. So do the file header and the remark about the state returning to RESULTS when a reset completes.

The counter needs no locking as long as the callbacks arrive on the main thread. They assign `value` on the event fields directly, which LiveData allows only there, so that is probably already so. Every start is matched by one end, because a single either succeeds or fails and a completable either completes or fails. The start comes before the subscription, so a request that finishes synchronously still balances.

A test should use a fake repository whose requests finish on demand and record the states. It should pin the login followed by a save started from the `loginResult` observer, with no RESULTS before the save ends, for both a successful and a failing save. It should also cover a reset overlapping a failed login in either finishing order, two logins at once, a save started alone, and a single failed login, which must still give LOADING, the error, then RESULTS.

@@ -1,7 +1,7 @@
 /*
- * Runs the password sign-in step through three UserRepository calls. Login and password reset
- * first set the view state to LOADING, and every call returns it to RESULTS whether it succeeds or
- * fails. Outcomes go out through SingleLiveEvent fields, so an observer gets each result once. All
+ * Runs the password sign-in step through three UserRepository calls. The view state is LOADING
+ * while any of them is running and returns to RESULTS once the last one has succeeded or failed.
+ * Outcomes go out through SingleLiveEvent fields, so an observer gets each result once. All
  * three calls report failures on the one errorEvent. Every subscription is added to the same
  * CompositeDisposable.
  */
@@ -33,47 +33,72 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of repository requests that have started and not yet ended. Requests can overlap, so
+     * the end of one of them does not mean that the screen is idle.
+     */
+    private var runningRequests = 0
+
     fun login(email: String, password: String) {
-        updateViewState(SignUpLoginWithPasswordFragmentViewState.LOADING)
+        beginRequest()
         userRepository.login(email, password).subscribeSingle(
             onSuccess = {
+                // The result goes out before the request ends, so that a request started by the
+                // observer is already counted and the screen stays in LOADING between the two.
                 loginResult.value = UserViewDataWrapper(it)
-                updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+                endRequest()
             },
             onError = {
                 errorEvent.value = it
-                updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+                endRequest()
             }
         ).addTo(disposables)
     }
 
     fun requestPasswordReset(email: String) {
-        updateViewState(SignUpLoginWithPasswordFragmentViewState.LOADING)
-        // On completion the state goes back to RESULTS first, and then resetPasswordEvent fires
-        // with no payload through call().
+        beginRequest()
+        // On completion the request ends first, which restores RESULTS if nothing else is running,
+        // and then resetPasswordEvent fires with no payload through call().
         userRepository.resetPassword(email).subscribeCompletable(onComplete = {
-            updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+            endRequest()
             resetPasswordEvent.call()
         }, onError = {
-            updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+            endRequest()
             errorEvent.value = it
         }).addTo(disposables)
     }
 
     /**
-     * Unlike the other two methods, this one never enters LOADING, but both of its outcomes still
-     * set RESULTS. Its Boolean result goes out on updateResult.
+     * Counts as a running request like the other two methods, so a save started while loginResult
+     * is being delivered keeps the screen in LOADING. Its Boolean result goes out on updateResult.
      */
     fun saveLoginUserPref(email: String) {
+        beginRequest()
         userRepository.updateSharedPrefForLoginUser(email).subscribeSingle(
             onSuccess = {
                 updateResult.value = it
-                updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+                endRequest()
             },
             onError = {
                 errorEvent.value = it
-                updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+                endRequest()
             }
         ).addTo(disposables)
     }
+
+    /** Enters LOADING if no other request is running yet. */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            updateViewState(SignUpLoginWithPasswordFragmentViewState.LOADING)
+        }
+    }
+
+    /** Returns to RESULTS if this was the last running request. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            updateViewState(SignUpLoginWithPasswordFragmentViewState.RESULTS)
+        }
+    }
 }
